The payment calls that take a server address do not agree on what a usable one is. A commit address whose scheme is in capitals is refused with a format toast when paying by enterprise, yet accepted when confirming with a verification code. There, a stray leading space quietly sends the confirmation to the other queue without its address. Paying by payment type loses the business order number when the address is null, and crashes on an address that is not hierarchical. All these calls, and the status query, should read addresses by one rule, and the order number should always reach the server.

Four calls in this class work with a server address that comes from outside: paying by payment type, paying by enterprise, confirming with a verification code, and querying the order status. Each treats the address in its own way. Taken alone, each piece of logic looks reasonable; put side by side, the same string is good in one call and bad in the next.

The enterprise call is the strictest. It takes orderCommitUrl and tests it with startsWith against "http://" and "https://", which is case-sensitive. The verification-code call lower-cases its address first and then makes the same two tests. URI schemes are case-insensitive, so the second reading is the right one, and the existing comment on the enterprise check even admits that the two differ.

Take a commit address that begins with HTTPS:// in capitals. Under the present enterprise lines both startsWith tests are false, so the user sees the "extendInfo.orderCommitUrl格式错误！" toast, the method returns, and the callback is never called. With the shared rule the scheme is rewritten to https://, the check passes, and the request is queued with the rest of the address untouched.

Whitespace is a quieter problem. A pay server address with one leading space fails both prefix tests in the verification-code call, even after lower-casing. It then falls into the else branch, where the request is built with an empty address and goes on the ZlPay queue. Nothing tells anyone that the configured address was ignored. Trimming first makes the same value count as an https address, so the request carries it and goes on RestRequestManager.

The payment-type call has a different fault with the same root, namely an address read on the spot. The order number is set only inside the serverUri != null block. With a null address the command therefore leaves without a business order number, although there is no query string that could be carrying it. An empty address does get the number, because it parses to a URI with no parameters. Null and empty should not differ here.

The same block calls getQueryParameterNames on whatever Uri.parse returns. Android throws UnsupportedOperationException from that method for an opaque URI, meaning one with a scheme whose remainder does not start with a slash. For an input such as "merchant:pay" the present lines throw before any request is built. I want such a value to count as carrying no parameters: the number goes into the command and the request is queued. It probably fails later, but through the ordinary request path and not as a crash in the caller.

The rule I settle on is small. Trim the string; if it begins with http:// or https:// in any letter case, write that prefix in lower case; leave every other character alone. Null stays null. Paths and query values can be case-sensitive, so nothing beyond the prefix may change. I compare with regionMatches and its ignore-case flag, which avoids lower-casing the whole address just to look at its first characters.

One alternative is to repeat the lower-casing from the verification-code call inside the enterprise check. That settles the capital-letter case, but it leaves whitespace unhandled in both and gives the class two long conditions to keep in step. Uri.normalizeScheme is another option, yet it does not trim, and it would also rewrite schemes that these calls do not accept. A pair of private helpers, one to clean and one to test, fits better and leaves the public signatures alone.

In the enterprise call the cleaning has to come before both checks, not only before the prefix test. A value made only of spaces then becomes empty and gets the "不能为空" toast, which describes it better than a format error. Both toast texts and the early returns stay as they are. A missing or unreadable orderCommitUrl still leaves the empty default, which passes through cleaning unchanged.

In the verification-code call the two branches build nearly identical requests and differ only in address and queue. I make the decision once, hold it in a boolean, and build the request once from it. That way the address in the request and the queue it goes to cannot drift apart. An address that is missing, or that has some other scheme, still yields the same empty address on the ZlPay queue as today.

The status query does no checking at all and hands serverUri straight to its request. I do not want it to start rejecting anything, so it only receives the cleaned address. ZlPayBaseActivity passes mGetOrderInfoUrl there, and a clean value goes through character for character. The query signature is already set on the command by then, and the address is not written into the command afterwards, so cleaning it at that point leaves the signature alone.

There is one case I leave alone on purpose: an address whose query string names businessOrderNumber but gives it no value. Today the name alone is enough to keep the number out of the command, and I keep that. Sending a blank value in the query and a real one in the command would put the parameter in two places, and how the server resolves that still has to be checked. The current rule against sending it twice is the safer one to hold.

For callers, the visible differences are few: capitalised or padded addresses now work in the enterprise call, padded ones are honoured when confirming by code, a null address no longer drops the order number, and an opaque one no longer throws. Whether PayOrderByPaymentTypeRequest replaces a null address with a default of its own still has to be checked. Either way, a command that holds the number is no worse than one without it.

Tests should pin the rule down through the public calls. For payment type: null, empty and "merchant:pay" all put the number in the command, while an address whose query already names it does not. For enterprise: capitals and padding are queued, another scheme still gets the format toast. For the verification code: a padded https address goes on RestRequestManager with the spaces gone, and a missing one still goes on the ZlPay queue. A mixed-case path should come through unchanged in each of these.

@@ -5,7 +5,8 @@
  * statically, or ZlPayRestRequestManager, reached through an application-context singleton. Both
  * queues key requests by the passed context, which onDestroy uses to cancel pending work. No
  * method returns a result; outcomes arrive only through the callback, and a method that returns
- * early never calls it.
+ * early never calls it. Server addresses, whether passed in or read from a DTO, go through
+ * cleanServerUri before use, so all calls agree on what counts as an http or https address.
  */
 package com.taltevo.android.pay;
 
@@ -63,6 +64,12 @@
     public static final int REST_ID_LIST_ALL_OFFLINE_ACCOUNTS = 1008;
     public static final int REST_ID_GET_PAB_ORDER_CODE = 1009;
 
+    /**
+     * The two address prefixes the payment calls accept, in the form cleanServerUri writes them.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public static void payOrderByPaymentTypeRequest(Context context, String businessOrderNumber, PayMethod payMethod, String serverUri, RestCallback restCallback){
         // A null method is replaced by an empty one, so the DTO checks below and setPayMethod
         // always receive an object.
@@ -80,18 +87,15 @@
             }
         }
 
-        // The order number goes into the command only when a server URI is given and its query
-        // string lacks businessOrderNumber, so it is not sent twice. With a null URI it is not set
-        // at all.
-        if (serverUri != null) {
-            Uri uri = Uri.parse(serverUri);
-            Set<String> parameterNames = uri.getQueryParameterNames();
-            if (parameterNames == null || !parameterNames.contains("businessOrderNumber")) {
-                cmd.setBusinessOrderNumber(businessOrderNumber);
-            }
-        }
-
-        PayOrderByPaymentTypeRequest request = new PayOrderByPaymentTypeRequest(context, serverUri, cmd);
+        // The order number goes into the command unless the query string of the server URI already
+        // names businessOrderNumber, so it is not sent twice. A null URI has no query string, so
+        // the command carries the number then.
+        String payServerUri = cleanServerUri(serverUri);
+        if (!hasQueryParameter(payServerUri, "businessOrderNumber")) {
+            cmd.setBusinessOrderNumber(businessOrderNumber);
+        }
+
+        PayOrderByPaymentTypeRequest request = new PayOrderByPaymentTypeRequest(context, payServerUri, cmd);
         request.setId(REST_ID_PAY_ORDER_BY_PAYMENT_TYPE);
         request.setRestCallback(restCallback);
         request.setPayMethod(payMethod);
@@ -140,12 +144,15 @@
                 e.printStackTrace();
             }
         }
+        // Cleaned before both checks, so a blank value counts as empty and the letter case of the
+        // scheme does not matter.
+        orderCommitUrl = cleanServerUri(orderCommitUrl);
         // Either failed check shows a toast and returns without queuing, so the callback is never
-        // called. The prefix check is case-sensitive, unlike the one in clientConfirmOrderRequest.
+        // called. The prefix check is the same one that clientConfirmOrderRequest uses.
         if (Utils.isNullString(orderCommitUrl)) {
             ToastManager.show(context, "extendInfo.orderCommitUrl不能为空！");
             return;
-        } else if (!orderCommitUrl.startsWith("http://") && !orderCommitUrl.startsWith("https://")) {
+        } else if (!isHttpUri(orderCommitUrl)) {
             ToastManager.show(context, "extendInfo.orderCommitUrl格式错误！");
             return;
         }
@@ -180,17 +187,19 @@
         String signature = SignatureHelper.computeSignature(result);
         cmd.setCommitSignature(signature);
 
-        // An http or https pay server URI, checked case-insensitively, goes on RestRequestManager.
-        // Anything else, including an empty value, is sent with an empty URI on the ZlPay queue.
-        if (!TextUtils.isEmpty(preOrderDTO.getPayServerUri()) && (preOrderDTO.getPayServerUri().toLowerCase().startsWith("http://") || preOrderDTO.getPayServerUri().toLowerCase().startsWith("https://"))){
-            VerifyCodeConfirmOrderRequest request = new VerifyCodeConfirmOrderRequest(context, preOrderDTO.getPayServerUri(), cmd);
-            request.setId(REST_ID_CONFIRM_ORDER);
-            request.setRestCallback(restCallback);
+        // An http or https pay server URI, whatever its letter case or surrounding whitespace, goes
+        // on RestRequestManager. Anything else, including an empty value, is sent with an empty URI
+        // on the ZlPay queue. The decision is made once, so the URI and the queue always match.
+        String payServerUri = cleanServerUri(preOrderDTO.getPayServerUri());
+        boolean hasPayServer = isHttpUri(payServerUri);
+
+        VerifyCodeConfirmOrderRequest request = new VerifyCodeConfirmOrderRequest(context, hasPayServer ? payServerUri : "", cmd);
+        request.setId(REST_ID_CONFIRM_ORDER);
+        request.setRestCallback(restCallback);
+
+        if (hasPayServer) {
             RestRequestManager.addRequest(request.call(), context);
-        }else{
-            VerifyCodeConfirmOrderRequest request = new VerifyCodeConfirmOrderRequest(context, "", cmd);
-            request.setId(REST_ID_CONFIRM_ORDER);
-            request.setRestCallback(restCallback);
+        } else {
             ZlPayRestRequestManager.getInstance(context.getApplicationContext()).addRequest(request.call(), context);
         }
     }
@@ -236,7 +245,9 @@
         // It is set after computing, so the query signature is not among the fields it covers.
         cmd.setQuerySignature(signature);
 
-        QueryOrderPaymentStatusRequest request = new QueryOrderPaymentStatusRequest(context,serverUri, cmd);
+        // The address is only cleaned here, never rejected; a null one is passed on as null.
+        String queryServerUri = cleanServerUri(serverUri);
+        QueryOrderPaymentStatusRequest request = new QueryOrderPaymentStatusRequest(context, queryServerUri, cmd);
         request.setId(REST_ID_QUERY_ORDER);
         request.setRestCallback(restCallback);
 
@@ -341,6 +352,58 @@
 
 
     /**
+     * Trims a server address and writes a leading http or https scheme in lower case. All other
+     * characters stay as given, since paths and query values can be case-sensitive. A null address
+     * stays null.
+     */
+    private static String cleanServerUri(String serverUri) {
+        if (serverUri == null) {
+            return null;
+        }
+
+        String trimmed = serverUri.trim();
+        if (startsWithIgnoreCase(trimmed, HTTP_PREFIX)) {
+            return HTTP_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+        }
+        if (startsWithIgnoreCase(trimmed, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+        }
+        return trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Tells whether an address is an http or https one. Expects the result of cleanServerUri, so
+     * the prefixes are compared exactly.
+     */
+    private static boolean isHttpUri(String cleanedUri) {
+        return !TextUtils.isEmpty(cleanedUri)
+                && (cleanedUri.startsWith(HTTP_PREFIX) || cleanedUri.startsWith(HTTPS_PREFIX));
+    }
+
+    /**
+     * Tells whether the query string of an address names the given parameter, with or without a
+     * value. A null address names none.
+     */
+    private static boolean hasQueryParameter(String cleanedUri, String parameterName) {
+        if (cleanedUri == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(cleanedUri);
+        // An opaque URI has no query string, and getQueryParameterNames throws for it.
+        if (uri.isOpaque()) {
+            return false;
+        }
+
+        Set<String> parameterNames = uri.getQueryParameterNames();
+        return parameterNames != null && parameterNames.contains(parameterName);
+    }
+
+    /**
      * Cancels requests still pending for this context on both queues. The context must be
      * non-null, since its application context is read.
      */
